Picking a new avatar uploads the chosen picture byte for byte. A full-size camera photo of several megabytes becomes the profile picture, even though it is only ever shown as a small circle. It is always named avatar.jpg, even when the picked file is a PNG or not an image at all. Sideways phone photos also keep their EXIF orientation flag rather than upright pixels.

The avatar should be shrunk to a sensible size, turned upright, and re-encoded as a real JPEG before upload. If the picked file cannot be read as an image, the user should get the existing error toast and nothing should be uploaded.

Today the avatar flow in onActivityResult opens an input stream on the picked Uri and copies it in 8192-byte chunks into a fixed cache file, avatar.jpg. It wraps that file with AVFile.withAbsoluteLocalPath, puts it on the user and calls saveInBackground. The bytes are never looked at. Whatever the content picker hands back is uploaded unchanged: a multi-megabyte camera JPEG, a PNG with a .jpg name, or something that is not a picture at all. The picker only restricts by MIME type, which providers do not always honour.

The cost is real because the upload runs behind showLoadingDialog. The user waits on a slow network for a file far larger than an avatar needs. Every later screen that loads this user's avatar then pays to download it too. The avatar is drawn in a CircleImageView. That is probably a few dozen to a couple of hundred pixels across, so anything much past 512 pixels on its long side is wasted.

I want the picked picture decoded, reduced so its longer side is at most 512 pixels, rotated to match its EXIF orientation, and written as a JPEG at quality 85. Only that file goes into the AVFile. Both numbers become private constants next to REQUEST_AVATAR, so the intent is named in one place.

One way would be to decode straight from the content Uri with BitmapFactory.decodeStream, opening the stream twice: once for bounds, once for pixels. The trouble is orientation. android.media.ExifInterface on older API levels only accepts a file path, not a stream. Once I re-encode, the EXIF tag is gone. The old raw upload kept it, and whatever loader sits behind UserUtil.setAvatar may well have honoured it. So re-encoding without rotating could turn portrait photos sideways, which would be a regression.

So I keep the existing copy loop but point it at a separate cache file, avatar_original. That gives a local path for both BitmapFactory.decodeFile and ExifInterface. A new helper, writeScaledAvatar, decodes that file and writes the result into avatar.jpg. Afterwards I delete avatar_original, since only the reduced file matters. If the helper throws, the leftover original is simply overwritten on the next pick, as the fixed names already imply.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the data is not a decodable image and the helper returns false. The second pass sets inSampleSize to the largest power of two that still leaves the longer side at or above 512. This keeps memory bounded: a decoded bitmap stays under roughly 1024 pixels on its long side. A final Matrix then scales it down to exactly 512 and rotates it, filtered through Bitmap.createBitmap. Sampling alone would jump in powers of two and land well below 512. Scaling alone would mean decoding a 12-megapixel photo at full size first. Combining them gives a predictable size at a bounded cost.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it is uploaded as is, at its full size in bytes, with the tag. With the new lines, calculateSampleSize checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops at 4000/8 = 500. The sample size is 4, so the decoded bitmap is 1000 by 750. The ratio is 512/1000 = 0.512, which gives 512 by 384. The 90-degree rotation makes it 384 by 512. That is compressed at quality 85 into avatar.jpg.

Now a 300 by 200 PNG. 300/2 = 150 is below 512, so the sample size stays 1. The ratio is 1 and the rotation is 0, so scaleAndRotate returns the decoded bitmap itself. It is still written through compress as JPEG, so the file named avatar.jpg really is one.

One side effect follows from that. Transparent areas of a PNG are flattened when encoded as JPEG. For an avatar shown inside a circle, I accept that.

When the picker returns something that is not an image, today it is uploaded under the .jpg name and the avatar view is reloaded with junk. Now the bounds check or a null result from decodeFile makes writeScaledAvatar return false. onActivityResult then shows the same 不能获取选择的图片 toast the IOException branch already uses and returns before showLoadingDialog. The user object is not touched. Reusing that message keeps the user-facing texts as they are. An IOException from the copy, from opening avatar.jpg for writing, or from closing it still lands in the existing catch with the same toast.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Flipped or transposed orientations are rare from cameras, so I leave them as they are. If ExifInterface throws IOException, for instance on a format it cannot parse, I fall back to 0 rather than failing the whole pick. A picture without a usable tag is still a fine avatar.

For cleanup, the output stream is closed in a finally block. The intermediate bitmap is recycled only when it is a different object from the decoded one, because scaleAndRotate hands back its input when neither scaling nor rotation is needed. compress's boolean becomes the helper's result, so a failed encode also ends in the toast. calculateSampleSize, readRotation and scaleAndRotate, which do not touch instance state, are static.

Nothing else in the flow moves. After a successful write, avatarFile is still built from file.getName() and file.getAbsolutePath(). user.put("avatar", ...) and the save callback with its dismissLoadingDialog and UserUtil.setAvatar call stay as they were. The save button, the birthday dialog and the Intent-based entry from the settings and user display screens are not involved. The stored field is still an AVFile named avatar.jpg, just a smaller one.

Two comments become false and need mending. The class header says the picked image "is copied to a cache file", and the onActivityResult Javadoc says the picture "is copied to the cache folder". Both should describe shrinking, turning upright and re-encoding. The comment on the copy itself changes to explain why a raw copy is still made.

A test should pin the sizing arithmetic: calculateSampleSize(4000) is 4, calculateSampleSize(1023) is 1, and calculateSampleSize(1024) is 2. It should also check that a 4000 by 3000 bitmap with rotation 90 comes out 384 by 512, and that a 300 by 200 bitmap with rotation 0 is returned unchanged. An instrumented test could feed a text file as the picked content and assert that writeScaledAvatar returns false and no save is started.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's profile. onCreate fills the form from the user object and keeps the
  * stored birthday. Tapping the avatar opens the system content picker, and the picked image is
- * copied to a cache file and saved to the user right away; tapping the birthday opens a date
- * dialog. The save button writes the other fields to the same user object and saves it in the
+ * shrunk, turned upright and re-encoded as a JPEG in a cache file, then saved to the user right
+ * away; tapping the birthday opens a date dialog. The save button writes the other fields to the
+ * same user object and saves it in the
  * background, closing the screen on success. The user and birthday fields carry state between
  * these callbacks.
  */
@@ -10,6 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -49,6 +54,14 @@
      * Request code that lets onActivityResult tell the avatar pick apart from other results.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Longest side, in pixels, of the avatar picture that is uploaded.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * JPEG quality used when re-encoding the picked picture.
+     */
+    private static final int AVATAR_QUALITY = 85;
     @Bind(R.id.navbar_title)
     TextView navbarTitle;
     @Bind(R.id.iv_avatar)
@@ -141,7 +154,9 @@
     }
 
     /**
-     * The picked picture is copied to the cache folder and saved with the user as the avatar.
+     * The picked picture is shrunk to at most MAX_AVATAR_SIZE pixels on its longer side, turned
+     * upright from its EXIF orientation, written as a JPEG to the cache folder and saved with the
+     * user as the avatar. A pick that cannot be decoded as an image is not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,11 +164,13 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
             AVFile avatarFile;
             try {
-                // The copy goes to a fixed name in the cache folder, so each new pick overwrites
-                // the previous file.
+                // The raw pick is copied first so it can be measured, decoded and have its EXIF
+                // orientation read from a local path. Both files use fixed names in the cache
+                // folder, so each new pick overwrites the previous ones.
+                File original = new File(getCacheDir(), "avatar_original");
                 File file = new File(getCacheDir(), "avatar.jpg");
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(original);
                 byte[] buffer = new byte[8192];
                 // Reads up to 8192 bytes at a time and writes exactly the count read, stopping
                 // when read returns -1 at the end of the stream.
@@ -162,6 +179,12 @@
                 }
                 in.close();
                 out.close();
+                boolean written = writeScaledAvatar(original, file);
+                original.delete();
+                if (!written) {
+                    Toast.makeText(this, "不能获取选择的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 avatarFile = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
             } catch (IOException e) {
                 Toast.makeText(this, "不能获取选择的图片", Toast.LENGTH_SHORT).show();
@@ -186,6 +209,91 @@
         }
     }
 
+    /**
+     * Decodes source, shrinks and rotates it and writes it to target as a JPEG. Returns false when
+     * source cannot be decoded as an image or the JPEG cannot be encoded.
+     */
+    private boolean writeScaledAvatar(File source, File target) throws IOException {
+        String path = source.getAbsolutePath();
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap result = scaleAndRotate(decoded, readRotation(path));
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } finally {
+            out.close();
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing longSide, still leaves at least MAX_AVATAR_SIZE pixels,
+     * so the later scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF orientation, or 0 when there is
+     * none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most MAX_AVATAR_SIZE and rotates it by rotation
+     * degrees; returns bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float ratio = longSide > MAX_AVATAR_SIZE ? (float) MAX_AVATAR_SIZE / longSide : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     @OnClick(R.id.btn_save)
     public void save() {
         // Nickname, signature, QQ and address are always written, as an empty string when left
